The counter text replays a fast alpha animation every time it is updated while a countdown runs, and a screen has no way to opt out. Some users find constant flashing distracting or hard to read. Let a screen ask for a steady counter that still counts, taking effect at once even when the display is already running. Screens that ask for nothing keep the blinking counter.

The decision to animate sits in one condition: when countDownEndMsTime is above zero, the text view gets a freshly loaded fast_alpha_animation, and the comment there says this restarts on every call while counting. Nothing but the timestamp feeds that condition, so a running countdown that shows its time is always a blinking one. The two facts are separate, though: the text shows the time, and the animation only draws attention to it. A screen that wants the first without the second has nothing to set.

I want a boolean on the display, next to showPlaceholder, that joins the existing condition. It starts as true in its field initializer, which runs before the constructor body, so a display that never touches it behaves as it does today from its first update. I prefer this to another parameter on the constructor or on refresh. The activities that use this class already call both, and a longer signature would make each of them state a preference they do not have. Following the system-wide animation setting is another possibility, but that would change what existing screens show without their asking.

Timing needs some care. A screen can only set the option once it has the object, and by then the constructor may already have started the animation. If the setter only stored the value, that animation would play on until the next update. So the setter also takes the text view, as refresh and updateTimerText do, and clears its animation when blinking is switched off. Switching it on needs no immediate action, because the next update of a running countdown starts the animation again. As the setter touches a view, it belongs on the same thread as the other view changes, and its comment should say so. That also means a plain field is enough, since the updates that read it change the same view and so should run on that thread too.

Take a countDownEndMsTime of 1,700,000,000,000. Under the present condition it is above zero, so the animation starts. With the option left alone the new condition is true as well and the result is the same. With blinking switched off the condition is false and the else branch is taken, the one a paused countdown already uses to stop the animation. A value of 0 goes to the else branch today and still does, whatever the option says. The text and visibility are set before this point, so the steady counter shows the same digits.

A test should pin down three things: a running countdown on an untouched display leaves an animation on the view, switching blinking off removes it immediately and a further update does not bring it back, and switching it on again restores it at the next update. The comment above the condition names pausing as the only reason the animation stops, so it has to mention the option too.

@@ -29,6 +29,11 @@
     long baseTime;
     boolean showPlaceholder;
     /**
+     * Whether the counter plays the alpha animation while counting. Only used on the thread that
+     * changes the views, so it needs no synchronization.
+     */
+    private boolean blinkWhileCounting = true;
+    /**
      * Null until startWorker runs and again after stopWorker. A finished Thread cannot be
      * restarted, so refresh creates a new one when it finds null.
      */
@@ -142,9 +147,10 @@
             visibleCounterRef.setVisibility(View.VISIBLE);
         }
 
-        // The fast alpha animation restarts on every call while counting, and clearAnimation stops
-        // it once the countdown is paused.
-        if(countDownEndMsTime > 0){
+        // The fast alpha animation restarts on every call while counting, unless blinking is
+        // switched off. clearAnimation stops it once the countdown is paused and keeps a steady
+        // counter free of it.
+        if((countDownEndMsTime > 0) && blinkWhileCounting){
             visibleCounterRef.startAnimation(AnimationUtils.loadAnimation(
                     activity,R.anim.fast_alpha_animation));
         }else{
@@ -160,6 +166,20 @@
             visibleCounterRef.clearAnimation();
             visibleCounterRef.setText(activity.getString(R.string.text_paid_features_limited));
         }
+    }
+
+    /**
+     * Chooses whether the counter blinks while counting, which it does by default. Switching it
+     * off stops a blink already playing on the given view; switching it on takes effect with the
+     * next update of a running countdown. Call it on the handler's thread, as it touches the view.
+     */
+    public void setBlinkWhileCounting(boolean blink, TextView visibleCounterRef){
+        blinkWhileCounting = blink;
+
+        // The constructor may already have started the animation, and it would otherwise play on
+        // until the next update.
+        if(!blink)
+            visibleCounterRef.clearAnimation();
     }
 
     /*
